The OAID request always waits a fixed ten seconds for the SDK listener before giving up with the timeout error. Callers that start on a splash screen or at app launch may want a shorter wait, and slow devices may need a longer one, but there is no way to pick the length. Let callers choose the timeout when creating the helper, while existing callers keep the ten-second default.

Today requestOaid creates a main-looper Handler and posts finishWithTimeout with handler.postDelayed(timeoutTask, TIMEOUT_MS). TIMEOUT_MS is a private static constant set to 10_000, so every request waits exactly ten seconds before reporting ERROR_TIMEOUT. The single constructor only takes the callback. A caller that needs a different wait has no option except forking the class. The wait length is a real policy choice: it decides how long an app sits without an identifier before moving on.

The length is a property of the helper instance rather than of a single call, and requestOaid is already documented as losing the reference needed to cancel the first timeout when it is called twice on one instance. So I give the helper a second constructor that takes the length in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with TIMEOUT_MS, which keeps the current caller that builds the helper with just a callback on exactly today's behaviour. A parameter on requestOaid would also work. But it would change a public method signature, or need another overload, and it would split configuration between construction and the request. A public setter would make the field mutable for no gain. TIMEOUT_MS itself stays as the default, and its comment is reworded to say so.

For edge cases, a value of zero or below would make postDelayed fire the timeout on the next looper turn, usually before the SDK could answer. That is almost certainly a mistake, so the constructor falls back to TIMEOUT_MS for any value that is not positive. I leave the upper end unbounded. A very large value simply means the timeout practically never fires, which is the caller's choice. Nothing else in the flow changes: the listener branches and the early init-code failures still cancel the pending task through handler.removeCallbacks(timeoutTask), and finishWithTimeout still clears callback. The file header says requestOaid arms a "10-second task", and that becomes false for the new constructor, so I reword it to say ten seconds is the default.

A test should pin down three things with a paused main looper. The default constructor still reports ERROR_TIMEOUT only once 10_000 ms have passed. A custom length fires at that length and not earlier. A non-positive length behaves like the default.

For example, new MiitHelper(cb) stores timeoutMs as 10_000, so postDelayed is armed for 10_000 ms, as now. new MiitHelper(cb, 3000) arms it for 3000 ms, so with no listener answer cb.onError(500) arrives after three seconds instead of ten. new MiitHelper(cb, 0) and new MiitHelper(cb, -5) both store 10_000, so they match the old behaviour rather than timing out almost at once.

@@ -1,6 +1,7 @@
 /*
  * Turns the callback-based MdidSdkHelper call into an OaidCallback result guarded by a timeout.
- * requestOaid arms a 10-second task on the main looper, then starts the SDK. A failing init code,
+ * requestOaid arms a timeout task (10 seconds by default, or the length given to the constructor)
+ * on the main looper, then starts the SDK. A failing init code,
  * the OnSupport listener or the timeout report to the callback, and each listener branch cancels
  * the pending timeout first. handler, timeoutTask and callback are shared by these paths; the
  * timeout nulls callback so a late listener answer is dropped.
@@ -27,10 +28,12 @@
     }
 
     /**
-     * Milliseconds before finishWithTimeout reports ERROR_TIMEOUT if no listener answer arrived.
+     * Default milliseconds before finishWithTimeout reports ERROR_TIMEOUT if no listener answer
+     * arrived; used when the constructor is given no timeout or one that is not positive.
      */
     private static final long TIMEOUT_MS = 10_000;
 
+    private final long timeoutMs;
     private Handler handler;
     private Runnable timeoutTask;
     private OaidCallback callback;
@@ -40,7 +43,16 @@
     public static final int SUCCESS_CODE = 200;
 
     public MiitHelper(OaidCallback callback) {
+        this(callback, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #MiitHelper(OaidCallback)} but waits timeoutMs milliseconds for the listener
+     * before reporting ERROR_TIMEOUT. A value of zero or below falls back to the default.
+     */
+    public MiitHelper(OaidCallback callback, long timeoutMs) {
         this.callback = callback;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
     /**
@@ -111,7 +123,7 @@
     public void requestOaid(Context context) {
         handler = new Handler(Looper.getMainLooper());
         timeoutTask = this::finishWithTimeout;
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        handler.postDelayed(timeoutTask, timeoutMs);
         // Stays the code if initMdid throws, so an exception is reported the same way as that init
         // failure.
         int code = 1008615;
